Clearing the old local data removes every stored trip and puts back only the active one. A screen or sync step that still needs another trip, say one the user is about to finish or send, has no way to spare it, so that trip's local copy is lost. Let callers decide, trip by trip, which further trips survive a clear, together with the data those trips refer to. The active trip must always survive. If choosing or securing the trips to keep fails, nothing may be deleted. Ordinary clearing without a choice must behave as today.

The clearing routine follows a simple plan: take a detached copy of the one trip that matters, wipe everything, write the copy back. The trip that matters is whatever PSTrip.getActiveTrip returns, and that choice is fixed inside the transaction. The method takes no parameters, so a caller who needs a second trip to survive has nothing to pass in.

The loss is total for any other trip. The query over PSTrip has no condition, each result gets cascadeDelete, and the only call that writes anything back takes activeTrip. Take three stored trips A, B and C with A active. The present lines copy A, delete all three and restore A. If the user is halfway through completing B, its local data is gone, and whether it can be fetched again depends on the server.

The mechanism for sparing a trip is already there and is sound; it is only limited to one object. So I generalise it from a single variable to a list of detached copies. With the same A, B and C, and a caller who wants B, the list holds a copy of B followed by a copy of A. All three rows are deleted, then B and A are written back, and only C is gone.

The obvious alternative is to leave the kept trips out of the deletion loop. I reject it because trips are not the only thing being cleared. The routine goes on to wipe other classes in separate groups, and a trip left in place would probably end up with holes where its related rows used to be. Copying first and restoring last avoids that, because copyToRealmOrUpdate brings back the objects the copy references as well. That is why the active trip is handled that way today.

The next question is how a caller names the trips. A list of ids would force this class to know the key field of PSTrip and its type, which nothing here does so far. A list of managed trips would oblige the caller to pass objects belonging to the right thread's Realm. A small callback that receives each stored trip and answers yes or no avoids both: the caller applies its own rule to the trip, and this class only acts on the answer. A lambda suffices at the call site.

I give the new entry point its own name, clearOldDataExcept, and let clearOldData call it with null. Null means no further trips, so the ordinary path does not scan the trips an extra time and cannot fail in a scan it never asked for. With A active and no selector, the list contains just the copy of A, which gives the same restore as now. With no active trip either, the list is empty and nothing is put back.

The active trip must not depend on the selector. A caller who writes a rule for its own trips will easily forget about it, and losing the journey in progress would be the worst result of all. So its copy is added after the scan whatever the selector answers. The selector may also accept the active trip, in which case the list holds two copies of it.

That duplicate does no harm. Both copies are taken before anything is deleted, so they carry the same data, and copyToRealmOrUpdate needs a primary key on the class, so the second write updates the row the first one created. If the selector accepts A and B while A is active, the copies are A, B, A, and the store ends up with A and B once each. I prefer this to comparing trips, since I would then have to rely on how PSTrip defines equality.

Failure before the deletions deserves the most care. Today, when copyFromRealm throws for the active trip, the lambda logs and returns before anything is deleted. That rule has to cover every kept trip: if B copies fine and the next one throws, carrying on would destroy a trip the caller explicitly asked for. So the scan, the selector's answers and all the copying share one try, and any exception there leaves the stored data alone.

An exception thrown by the selector itself falls under the same rule. I considered letting it escape, which would also cancel the transaction, but this routine already treats trouble while copying as a reason to log and stop, and one behaviour is easier to document than two. The lookup of the active trip stays outside the try, as it is now, so an exception from there still reaches the caller.

Restoring works the other way round. By then the rows are gone, so one failed write should not take the remaining kept trips with it. I put the try inside the loop: if writing B throws, the existing ERROR 6 message is logged and A is still attempted. The present handling of a single failed restore, log and commit, therefore holds for each trip separately. Making a failed restore roll back the whole clear would be a different policy, and nobody is asking for it here.

The selector is handed live managed trips in the middle of a write transaction, so anything it sets on them would become part of that transaction. I could pass detached copies instead, but that would deep-copy every trip just to turn most of them down. The contract on the callback says it should only read, and also that it runs on the calling thread. That is a fair price for keeping memory use proportional to the trips actually kept.

One consequence has to be stated in the documentation: whatever a kept trip refers to comes back with it. That already holds for the active trip, but it weighs more when a caller keeps many. If the model lets a trip lead to a report and from there to other trips, those would probably return as well; that still has to be checked in the model classes. Referenced objects without a primary key that two kept trips share would be written once per trip, which costs rows but loses no data.

Tests should run against a small Realm with trips A, B and C, A being active. Plain clearing must leave only A; a selector for B must leave A and B with their referenced objects intact; a selector that accepts A must not produce it twice; one that always says no must still leave A. A selector that throws on the last trip must leave all three, along with the other stored data. Finally, with no active trip and no selector, the trip table must be empty.

@@ -3,8 +3,9 @@
  * Realm on first use in a thread and caches it under the thread ID, in a map guarded by one lock.
  * closeForCurrentThread closes and drops that instance again, except on the main thread.
  * clearOldData deletes trips, vehicles, reports, locations and statistics in a single transaction
- * while keeping the active trip. shouldCompact decides, as a compact-on-launch callback, whether
- * Realm shrinks the file when it is opened.
+ * while keeping the active trip; clearOldDataExcept also keeps the trips its caller selects.
+ * shouldCompact decides, as a compact-on-launch callback, whether Realm shrinks the file when it
+ * is opened.
  */
 package nl.syvemex.passenger.db;
 
@@ -14,6 +15,9 @@
 import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.syvemex.passenger.PSApplicationClass;
 import nl.syvemex.passenger.model.Owner_data;
@@ -41,6 +45,20 @@
 
 public class RealmManager implements CompactOnLaunchCallback {
     /**
+     * Picks the trips that survive clearOldDataExcept in addition to the active trip.
+     */
+    public interface TripSelector {
+        /**
+         * Called on the clearing thread, once for each stored trip and before anything is
+         * deleted. The trip is a managed object inside the running write transaction, so
+         * implementations should only read from it.
+         *
+         * @return true to keep the trip, false to let it be deleted
+         */
+        boolean keep(PSTrip trip);
+    }
+
+    /**
      * Guards every read and write of instances, since threads open and close their entries
      * concurrently.
      */
@@ -147,7 +165,24 @@
         return instance;
     }
 
+    /**
+     * Deletes the stored data and keeps only the active trip, if there is one.
+     */
     public static void clearOldData() {
+        clearOldDataExcept(null);
+    }
+
+    /**
+     * Deletes the stored data like clearOldData, but also keeps every trip the selector accepts.
+     * The active trip is kept whatever the selector answers. The objects a kept trip refers to
+     * are kept with it.
+     *
+     * If the selector throws, or a trip to keep cannot be copied, the error is logged and no data
+     * is deleted.
+     *
+     * @param selector decides which further trips to keep; null keeps only the active trip
+     */
+    public static void clearOldDataExcept(TripSelector selector) {
         Realm realm = getThreadRealm();
         // Without an instance nothing can be deleted, so the method logs and returns.
         if (realm == null) {
@@ -155,27 +190,39 @@
             return;
         }
         Timber.tag("psngr.realm").w("clearOldRealmData!!");
-        // All deletions and the restore of the active trip run in one transaction. The inner
-        // catches log and carry on, so a failure in one group stops neither the later groups nor
-        // the commit.
+        // All deletions and the restore of the kept trips run in one transaction. Once deleting
+        // has begun, the inner catches log and carry on, so a failure in one group stops neither
+        // the later groups nor the commit.
         realm.executeTransaction(realm1 -> {
-            // The active trip is read before any deletion and handed to realm1.copyToRealmOrUpdate at the end.
-            // Without an active trip, nothing is put back.
+            // The kept trips are read before any deletion and handed to realm1.copyToRealmOrUpdate
+            // at the end. When the list stays empty, nothing is put back.
+            List<PSTrip> keptTrips = new ArrayList<>();
             PSTrip activeTrip = PSTrip.getActiveTrip(realm1);
-            if (activeTrip != null) {
-                try {
-                    // A detached copy keeps the trip's data readable after the managed object is
-                    // removed by the trip deletions below.
-                    activeTrip = realm1.copyFromRealm(activeTrip);
-                } catch (Exception e) {
-                    Timber.tag("psngr.realm").d(e, "ERROR in clearOldRealmData");
-                    // If realm1.copyFromRealm throws, the lambda returns early and no data is deleted.
-                    return;
-                }
-            }
-            try {
-                // Deletes every trip, the active one included; it is put back from the copy at the
-                // end.
+            try {
+                // Detached copies keep the trips' data readable after the managed objects are
+                // removed by the trip deletions below.
+                if (selector != null) {
+                    RealmResults<PSTrip> candidates = realm1.where(PSTrip.class).findAll();
+                    for (PSTrip item : candidates) {
+                        if (selector.keep(item)) {
+                            keptTrips.add(realm1.copyFromRealm(item));
+                        }
+                    }
+                }
+                // The active trip is kept regardless of the selector. If the selector accepted it
+                // too, the second copy only updates the same trip again when it is put back.
+                if (activeTrip != null) {
+                    keptTrips.add(realm1.copyFromRealm(activeTrip));
+                }
+            } catch (Exception e) {
+                Timber.tag("psngr.realm").d(e, "ERROR in clearOldRealmData");
+                // If the selector or realm1.copyFromRealm throws, the lambda returns early and no
+                // data is deleted.
+                return;
+            }
+            try {
+                // Deletes every trip, the kept ones included; they are put back from the copies at
+                // the end.
                 RealmResults<PSTrip> oldtrips = realm1.where(PSTrip.class).findAll();
                 for (PSTrip item : oldtrips) {
                     item.cascadeDelete();
@@ -259,12 +306,13 @@
                 Timber.tag("psngr.realm").d(e, "ERROR 5 in clearOldRealmData");
             }
 
-            // Runs only when an active trip existed and realm1.copyFromRealm succeeded.
-            if (activeTrip != null) {
+            // Reached only when every trip to keep was copied. Each one has its own try, so a
+            // trip that cannot be written does not take the remaining ones with it.
+            for (PSTrip keptTrip : keptTrips) {
                 try {
-                    // Writes the detached copy back into the emptied tables, and
+                    // Writes the detached copy back after the deletions, and
                     // copyToRealmOrUpdate also copies the objects it references.
-                    realm1.copyToRealmOrUpdate(activeTrip);
+                    realm1.copyToRealmOrUpdate(keptTrip);
                 } catch (Exception e) {
                     Timber.tag("psngr.realm").d(e, "ERROR 6 in clearOldRealmData");
                 }
